On a user's post list, switching tabs while more posts are still loading puts the late posts into the newly selected tab's list, or crashes if that tab has nothing loaded yet. Further posts should always join the tab they were requested from.

LoadMorePostsTask looks at listType twice: once when its request goes out, through super.fetchRawResponse, and again in onSuccess2 to decide which cached list gets the result. needsDialog returns false, so nothing blocks the screen in between and the user can pick another tab. The second read then names a tab that has nothing to do with the posts that arrive. The first read is also late, because it happens when the request is made and not when the load is started, so a quick switch can change what is asked for as well.

I want the task to remember the type and page it was started with, and use those for both the request and the append. Dropping a result whose tab is no longer selected would also keep the lists clean, but it throws away posts that belong in a cached list. The tab listener redisplays those cached lists through loadButtonState, so appending to the right one means the posts are there when the user returns. Page has to be held together with the type: if only the type were held, a page changed in the meantime could fetch the wrong part of the right list.

Say publishList holds 9 posts, a load-more returns 5, and the user moves to "collect" before they arrive. Today the 5 posts go to collectList, and if that is still null the addAll call throws a NullPointerException. With the remembered type, publishList grows to 14 and collectList is untouched. If the user stays on "publish", both versions give 14 posts there. An empty result still appends nothing and still ends the load-more state.

The full page load also binds its result to the adapter, so a late arrival there raises a separate question about what to display, and I leave it alone. The header comment says both tasks read the fields when the request is made, which stops being true for this one, and the comment on the append needs the same care. A test should start a load-more on "publish", set listType to "collect" and change page before the request runs, then check the requested type and page and the contents of both lists, including with collectList null.

@@ -3,8 +3,8 @@
  * default, the signed-in user. onCreate wires the views and starts the first load.
  * LoadPostListTask fetches a page for the current uid, page and listType, caches it in the list
  * field for that type and binds it to the adapter. LoadMorePostsTask sends the same request and
- * appends the result to the cached list. Both tasks read listType and page when the request is
- * made, so those fields must be set before a load starts.
+ * appends the result to the cached list. LoadPostListTask reads listType and page when the request
+ * is made, LoadMorePostsTask when it is created, so both must be set before a load starts.
  */
 package com.garrofen.mocha.profile;
 
@@ -187,6 +187,9 @@
     }
 
     final class LoadMorePostsTask extends LoadPostListTask {
+        // Taken on creation, since the selected tab may change before the result arrives.
+        private final String requestType = listType;
+        private final int requestPage = page;
 
         protected LoadMorePostsTask(final Context context) {
             super(context, null);
@@ -199,7 +202,8 @@
 
         @Override
         protected final String fetchRawResponse(final Object[] keywords) {
-            return super.fetchRawResponse(keywords);
+            return MochaApi
+                    .getUserPostPage(uid, userManager.getUid(), requestPage, requestType);
         }
 
         @Override
@@ -207,15 +211,15 @@
 
             @SuppressWarnings("unchecked")
             List<PostListModel> result = (List<PostListModel>) list;
-            // Appends to the cached list for the current type. When the adapter was reused, its
-            // postList was assigned this same list object, so notifying it shows the appended
+            // Appends to the cached list of the tab the request was made for. While that tab is
+            // selected, the adapter's postList is this same list object, so notifying it shows the
             // posts. An empty result changes nothing except ending the load-more state.
             if (result != null && result.size() != 0) {
-                if (listType.equals("publish")) {
+                if (requestType.equals("publish")) {
                     publishList.addAll(result);
-                } else if (listType.equals("collect")) {
+                } else if (requestType.equals("collect")) {
                     collectList.addAll(result);
-                } else if (listType.equals("related")) {
+                } else if (requestType.equals("related")) {
                     relatedList.addAll(result);
                 }
             }
